The test helpers can post a feed with exactly one picture and no more. Screens that lay out several pictures, such as a multi-image grid in a feed row or on the detail page, have no easy way to get such a feed. Tests need a helper that posts a public feed carrying a chosen number of real PNG pictures. Posting a single picture should behave as it does today.

Today `postPicture` copies `pic_default.png` from the drawable resources into a temp file. It uploads that file once through the feed provider's `uploadFile` with `Constants.UPLOAD_FILE_TYPE_IMAGE`. Then it hands `Collections.singletonList(pic)` to the private `post`. One picture is hard-wired into the method. A test that wants a three- or nine-picture feed must chain `upload` calls itself and then reach for a public way to create the feed with them, which the helper does not offer. Even the existing `upload` helper writes whatever bytes it is given, like `new byte[] {1}`, so those attachments are not real images. That is acceptable for a row that only counts attachments, but not for a screen that decodes the pictures.

I can make the picture count a parameter. A new `postPictures(ctx, communityID, text, count)` loops `count` times. Each time it creates a fresh temp PNG from the same resource, uploads it, and collects the returned `MAttachment` into an `ArrayList`, which then goes to the private `post`. `postPicture` becomes a one-line delegation with a count of 1. The copy-and-upload steps then live in one place, and the existing caller in the plaza test keeps its exact signature and result. I considered a variant that takes a list of files or byte arrays. That pushes the PNG handling back onto every test, while nearly all picture tests only care how many pictures there are.

Each iteration gets its own temp file from `File.createTempFile`, so uploads do not reuse a path the provider might still hold. A count below 1 is rejected with an `IllegalArgumentException`. With a count of 0 the loop would run zero times, and `post` would get an empty list instead of the null a plain text post passes. That produces a feed that is neither a text post nor a picture post, which is most likely a mistake in the test. Once `singletonList` is no longer used, the `Collections` import has no use left, so it gives way to `java.util.ArrayList`. Nothing else in the file refers to either.

For example, `postPicture(app, "c1", "hot picture")` uploads one PNG today and posts a feed with a one-element list. With the new code it calls `postPictures(app, "c1", "hot picture", 1)`, and that list holds the same single attachment, only as an `ArrayList`. `postPictures(app, "c1", "grid", 3)` uploads three separate temp PNGs and posts one feed whose list holds three attachments, in upload order. `postPictures(app, "c1", "grid", 0)` throws with the message "count must be at least 1: 0".

A test using this should check that the posted `MFeed` comes back carrying as many picture attachments as were requested, and that the rendered grid shows that many cells. The single-picture path should still satisfy the plaza test unchanged.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Posts feeds through the app's own feed provider, to give a screen something to show. */
@@ -29,10 +29,21 @@
 
     /** Posts a public feed with a picture (a small PNG uploaded first) as the logged-in person. */
     public static MFeed postPicture(Context ctx, String communityID, String text) throws IOException {
-        File png = File.createTempFile("pic", ".png");
-        Files.copy(new File("src/main/res/drawable/pic_default.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MAttachment pic = ProviderFactory.getFeedHttpProvider(ctx).uploadFile(communityID, png, Constants.UPLOAD_FILE_TYPE_IMAGE);
-        return post(ctx, communityID, text, Collections.singletonList(pic));
+        return postPictures(ctx, communityID, text, 1);
+    }
+
+    /** Posts a public feed with count pictures (each a small PNG uploaded in turn) as the logged-in person. */
+    public static MFeed postPictures(Context ctx, String communityID, String text, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<MAttachment> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("pic", ".png");
+            Files.copy(new File("src/main/res/drawable/pic_default.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pics.add(ProviderFactory.getFeedHttpProvider(ctx).uploadFile(communityID, png, Constants.UPLOAD_FILE_TYPE_IMAGE));
+        }
+        return post(ctx, communityID, text, pics);
     }
 
     /** Uploads a file (Constants.UPLOAD_FILE_TYPE_*) with the given bytes, as the app's send queue does. */
